Updating or deleting a server in the ini file assumes that every entry is exactly eleven or thirteen lines long. An entry that is shorter makes the command swallow the start of the next server's entry. One with an extra line leaves stale settings behind, which then sit under the wrong server. Both commands should touch only the lines that belong to the named server, however many there are. An update should keep comments and settings it does not itself write. Results for complete, standard entries must stay as they are.

Both the update and the delete code need to know how many lines after the matching ICMSERVER line belong to that server. Today they do not look; they assume. In the update code iLinesToParse starts at 10, in the delete code iLinesToSkip starts at 10, and each is raised to 12 in a single case: the twelfth line counted from the match starts with ICMJDBCDRIVER. So an entry is either eleven or thirteen lines long, whatever the file really holds.

The cause is that the count is positional. iNumberofLines goes up for every line read after the match, and the read loop never checks whether a later line is itself an ICMSERVER line. Nothing therefore stops the block from reaching into the next server. Nothing extends it either when the entry has one line more than expected.

Take a file where LIB1 has nine lines, because two settings were left out, and LIB2 follows with a complete thirteen. Updating LIB1 finds it at line 1. The twelfth line counted is LIB2's third line, which is not a JDBC line, so iLinesToParse stays 10 and indices 0 to 10 are replaced. Index 9 is ICMSERVER=LIB2 and index 10 is the line after it. LIB2 loses its header, and its remaining settings now trail LIB1. Deleting LIB1 has the same reach, and those leftovers then fall to whatever entry comes before, or to none.

The opposite case is an entry of fourteen lines: the thirteen standard ones plus one extra key near the top, which pushes everything after it down by one. Its twelfth line is now ICMOSTYPE and ICMJDBCDRIVER is thirteenth, so the test fails and the skip stays at 10. Delete then removes eleven lines and leaves ICMOSTYPE, ICMJDBCDRIVER and ICMJDBCURL behind as orphans. Update writes its new eleven lines and leaves the same three old ones after them, so ICMOSTYPE appears twice and the JDBC values given on the command line are ignored.

The reliable boundary is the one the format already has: an entry starts at an ICMSERVER line and cannot run past the next one. I put that rule in countEntryLines, which works on the saved lines once the whole file is in memory. It walks from the line after the match, stops at the next ICMSERVER key, and remembers the last line whose key starts with ICM. Its result is the number of lines after the header, which is the meaning iLinesToParse and iLinesToSkip already have, so the index arithmetic built on them can stay.

Stopping simply at the next ICMSERVER line would be shorter, but it would take in blank lines or a comment placed just above the next server. Those survive today for a complete entry, and I want that to hold. Counting only as far as the last ICM key leaves such trailing lines outside the block, where they are written back as they are.

Another option is to keep the positional test and add a check for an early ICMSERVER line. That would protect the neighbour of a short entry but do nothing for the fourteen-line case, since the JDBC lines would still be looked for in one fixed place. Tracking the end inside each read loop would also work, but it would duplicate the same state handling in two methods. One helper called after bReader.close() keeps the two commands in agreement.

With the new lines, the nine-line LIB1 gives a count of 8: the last ICM key is at index 8, and the walk stops at index 9 on LIB2's header. The replaced block is indices 0 to 8, and the loop resumes at index 9, so LIB2 comes through whole. The fourteen-line entry gives 13, which covers the extra key, ICMOSTYPE and both JDBC lines, so deleting it leaves nothing behind.

Update needs one more decision, because its block can now contain lines that it has no new value for. Dropping them would make an update destroy settings that the options cannot express. I therefore keep a list of the keys update writes, ENTRY_KEYS, and after the new block I write back every line in the old one whose key is not in it. This covers an extra ICM key and also a comment or blank line in the middle of the entry, which the positional version overwrites if it falls within its count. Delete does not do this, since the extra lines belong to the server that is going away.

The JDBC condition can no longer be iLinesToParse == 12, because a count of 12 now says nothing about which keys are present. I replace it with bHasJdbcKeys, set when the entry holds either ICMJDBCDRIVER or ICMJDBCURL. Accepting either one matters: both are in ENTRY_KEYS, so an entry with only the URL line would otherwise lose it and get nothing in its place. Such an entry now comes out with both lines, filled from the options. An entry with neither still does not gain them, which is the present rule, and I see no reason to change it here.

Keys are read as the text before the first equals sign, trimmed. Trimming means a hand-typed ICMPORT with a space before the equals sign is still treated as the setting update rewrites, rather than kept beside the new one. An oddly spaced ICMSERVER line also still ends the block, which is the safe direction. The comparison stays case-sensitive, like the existing test on the literal ICMJDBCDRIVER, so a lower-case key counts as an unknown line and update leaves it in the file.

The ends of the range need care too. If the matched entry is last in the file, the walk stops at iFileLineNum, so the index never goes past the saved lines, which matters now that update reads back from that range. If an entry is only a header, the count is 0 and just that one line is replaced or dropped. For complete entries the count is 10 or 12, the same figures as before, and no unknown lines are found, so the output is identical.

Some comments have to follow. The note in the add code says the keys must keep their sequence because the JDBC line is found as the twelfth; that stops being true. What matters instead is that ICMSERVER comes first and that any key added there is also listed in ENTRY_KEYS. The worked example in the update loop holds only for a complete entry, so it should say so.

A test should build small ini files and compare the whole content after each command. The cases worth pinning down are a nine-line entry followed by a complete one, a fourteen-line entry with an extra key near the top, an entry with a comment in the middle, and a short entry at the end of the file. It should also run update and delete on plain eleven- and thirteen-line entries with a blank line before the next server, to show that these come out as they do now. For update, the extra key must survive exactly once and no standard key may appear twice.

@@ -403,8 +403,9 @@
 			iniFile.createNewFile();
 			fWriter = new FileWriter(iniFile);
 			bWriter = new BufferedWriter(fWriter);
-			// Key order matters: processUpdate and processDelete find the JDBC driver line by
-			// position, as the twelfth line of an entry, so the keys must keep this sequence.
+			// ICMSERVER has to come first, since processUpdate and processDelete take an entry to
+			// start there and to end before the next ICMSERVER line. Every other key written here
+			// must also be in ENTRY_KEYS, or an update would keep its old line beside the new one.
 			bWriter.write("ICMSERVER=" + sServerName);
 			bWriter.newLine();
 			bWriter.flush();			
@@ -565,10 +566,11 @@
 		String sLineRead = "";
 		String sToken = "";
 		FileWriter dWriter = null;
-		// Number of lines after the ICMSERVER line that the rewrite skips: 10 for an eleven-line
-		// entry without JDBC keys, raised to 12 when the entry carries them.
-		int iLinesToParse = 10;
-		int iNumberofLines = 0;
+		// Number of lines after the ICMSERVER line that belong to the matched entry, counted once
+		// the whole file is in memory.
+		int iLinesToParse = 0;
+		// Set when the matched entry already holds a JDBC line.
+		boolean bHasJdbcKeys = false;
 
 		String sIniFileErrorMessage = "";
 
@@ -611,17 +613,18 @@
 						}
 					}
 				}
-				// count servers lines
-				if (bFound) {
-					iNumberofLines++;
-					if (iNumberofLines == 12) {
-						if (sLineRead.startsWith("ICMJDBCDRIVER")) {  // 12 lines not 10 if new keys
-							iLinesToParse = 12;
-						}
-					}
-				}
 			}
 			bReader.close();
+			// measure the entry by its keys, and see whether it has the jdbc ones
+			if (bFound) {
+				iLinesToParse = countEntryLines(sSavedLines, iFileLineNum, iServerReqStartLine);
+				for (int i = iServerReqStartLine; i < iServerReqStartLine + iLinesToParse; i++) {
+					String sKey = getKey(sSavedLines[i]);
+					if (sKey.equals("ICMJDBCDRIVER") || sKey.equals("ICMJDBCURL")) {
+						bHasJdbcKeys = true;
+					}
+				}
+			}
 			//
 			// if the EIS server was found, write it's contents back to the ini
 			// file
@@ -634,7 +637,7 @@
 				bWriter = new BufferedWriter(fWriter);
 				// write the entire ini file
 				for (int i = 0; i < iFileLineNum; i++) {
-					// Example: an entry starting at index 4 with JDBC keys sets i to 16, and the
+					// Example: a complete entry at index 4 with JDBC keys sets i to 16, and the
 					// loop's i++ resumes at 17, so indices 4 to 16, thirteen lines, are replaced;
 					// without the keys, indices 4 to 14 are replaced.
 					if (i == (iServerReqStartLine - 1)) {
@@ -672,16 +675,24 @@
 						bWriter.write("ICMOSTYPE=" + sOSType);
 						bWriter.newLine();
 						bWriter.flush();
-						// The new block keeps the old one's length, so an eleven-line entry stays
-						// eleven lines and the -jdbcDriver and -jdbcConnectionURL values are not
-						// written for it.
-						if (iLinesToParse == 12) {
+						// An entry without JDBC lines does not gain them here, so the -jdbcDriver
+						// and -jdbcConnectionURL values are not written for it.
+						if (bHasJdbcKeys) {
 	                        bWriter.write("ICMJDBCDRIVER=" + jdbcDriver);
 	                        bWriter.newLine();
 	                        bWriter.flush();            
 	                        bWriter.write("ICMJDBCURL=" + jdbcUrl);
 	                        bWriter.newLine();
 	                        bWriter.flush();                          
+						}
+						// Lines of the old entry that have no new value, such as a comment or an
+						// extra key, follow the new block; i is now the entry's last index.
+						for (int j = iServerReqStartLine; j <= i; j++) {
+							if (!isEntryKey(getKey(sSavedLines[j]))) {
+								bWriter.write(sSavedLines[j]);
+								bWriter.newLine();
+								bWriter.flush();
+							}
 						}
 					} else {
 						// Lines outside the replaced block go back verbatim, but newLine uses the
@@ -719,10 +730,9 @@
 		int iLineCount = 100;
 		String[] sSavedLines = new String[iLineCount]; 
 		int iArrayLimit = 0;
-		// Lines dropped after the ICMSERVER line: 10 by default, giving eleven removed lines, or
-		// 12 when the entry's twelfth line starts with ICMJDBCDRIVER.
-		int iLinesToSkip = 10;
-		int iNumberofLines = 0;
+		// Lines dropped after the ICMSERVER line: all that belong to the matched entry, counted
+		// once the whole file is in memory.
+		int iLinesToSkip = 0;
 
 		String sIniFileErrorMessage = "";
 
@@ -769,15 +779,12 @@
 						}
 					}
 				}
-				// entries with the jdbc keys span 13 lines instead of 11
-				if (bFound) {
-					iNumberofLines++;
-					if (iNumberofLines == 12 && sLineRead.startsWith("ICMJDBCDRIVER")) {
-						iLinesToSkip = 12;
-					}
-				}
 			}
 			bReader.close();
+			// measure the entry by its keys
+			if (bFound) {
+				iLinesToSkip = countEntryLines(sSavedLines, iFileLineNum, iServerReqStartLine);
+			}
 			
 			// if the server was found, write the remaining contents back to the ini file;
 			// if it was not found, the ini file is left unchanged
@@ -808,6 +815,54 @@
 	}
 
 	
+	/**
+	 * Keys that an update writes anew after the ICMSERVER line of an entry.
+	 */
+	private static final String[] ENTRY_KEYS = {
+		"ICMSERVERREPTYPE", "ICMSCHEMA", "ICMSSO", "ICMDBAUTH", "ICMREMOTE", "ICMHOSTNAME",
+		"ICMPORT", "ICMREMOTEDB", "ICMNODENAME", "ICMOSTYPE", "ICMJDBCDRIVER", "ICMJDBCURL"
+	};
+
+	/**
+	 * Method: countEntryLines This method counts the lines after the ICMSERVER line, whose line
+	 * number is iServerReqStartLine, up to the last ICM key before the next ICMSERVER line
+	 */
+	private static int countEntryLines(String[] sSavedLines, int iFileLineNum, int iServerReqStartLine) {
+		int iEntryLines = 0;
+		// line numbers start at 1, so this index is the line after ICMSERVER
+		for (int i = iServerReqStartLine; i < iFileLineNum; i++) {
+			String sKey = getKey(sSavedLines[i]);
+			if (sKey.equals("ICMSERVER")) {
+				break;
+			}
+			// blank lines and comments after the last key are not counted
+			if (sKey.startsWith("ICM")) {
+				iEntryLines = i - iServerReqStartLine + 1;
+			}
+		}
+		return iEntryLines;
+	}
+
+	/**
+	 * Method: getKey This method returns the trimmed text before the first '=' of a line
+	 */
+	private static String getKey(String sLine) {
+		int iPos = sLine.indexOf('=');
+		return (iPos < 0) ? sLine.trim() : sLine.substring(0, iPos).trim();
+	}
+
+	/**
+	 * Method: isEntryKey This method tells whether an update writes the given key itself
+	 */
+	private static boolean isEntryKey(String sKey) {
+		for (int i = 0; i < ENTRY_KEYS.length; i++) {
+			if (ENTRY_KEYS[i].equals(sKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * Display options menu. */
 	private static void printUsage() {
